The Disposable handed back for a scheduled task is not a reliable answer to whether that task is still outstanding. It keeps reading as not disposed after the task has finished, after its worker has been disposed, and when the Handler refused the task at scheduling time. A task disposed from another thread just before its turn can also still start. Callers that check or prune their Disposables are misled. isDisposed() should be true in each of these cases, and a task already disposed when its turn comes must not start. Existing construction and scheduling calls must keep working.

The b_3 object is both the Runnable that goes to the Handler and the Disposable that the caller keeps. Its isDisposed() returns a single volatile flag, and the only statement in b_3 that sets that flag is in its own dispose(). The comment beside the field even says it is tracked solely for isDisposed(). So the method answers a narrow question, namely whether someone called dispose() on this very object, while a caller reading it most likely wants to know whether the task is still going to do anything.

The two answers part in three places. The first is plain completion: run() calls the wrapped runnable, passes any Throwable to pg.a_2.n, and returns without touching the flag. The second is disposal of the worker: a_2.dispose() raises the worker's own flag and clears messages by token, which never visits the individual b_3 objects. The third is a refused post: postDelayed and sendMessageDelayed both return a boolean that says whether the message was queued, and both results are thrown away today.

There is a fourth gap, about starting rather than reporting. b_3.dispose() calls removeCallbacks first and raises the flag afterwards, and run() never looks at the flag. If the Looper has already taken the message off its queue while another thread disposes the task, removeCallbacks finds nothing, and the task starts although it is disposed. On the Looper's own thread this cannot happen, because dispatch goes straight from the queue into run().

Take a worker and schedule a task with a delay of 5 SECONDS, then dispose the worker after one second. Under the present lines the message is gone and the task never runs, yet isDisposed() on the returned object is false and stays false unless someone disposes it separately. With the new lines the same call sequence gives true as soon as the worker's flag is up, because the task consults its worker.

Take a direct call to d with a delay of 2 SECONDS. It posts after 2000 ms, runs, and today reads false both before and after the run. Afterwards it reads false while waiting, false while the runnable is executing, and true once run() has finished. With a delay of zero the task may even end on the Looper thread before d returns to its caller, in which case the caller receives an object that already reads as disposed. That is correct, since nothing is left to cancel.

For worker disposal I see two ways. The worker could keep a collection of its tasks and flag each of them in dispose(), but that needs adding, removing on completion, and locking against a concurrent c call. The other way is for each task to hold a reference to its worker and read the worker's flag. The second costs one field and no bookkeeping, and the worker's flag is already volatile. The message carries the worker as its token anyway, so a queued task keeps that worker reachable already. I go with the reference.

A task posted by d has no worker, so the reference is null there and isDisposed() has to allow for it. The two-argument constructor of b_3 is public, so I keep it and let it delegate with a null worker, while c uses a three-argument form and passes itself. The field named disposed also stays public, volatile and under the same name, since other code can reach it. Only its meaning widens, and the comment next to it has to say so.

For completion I set the flag in a finally clause of run(). Setting it after the catch would nearly do, but pg.a_2.n is code I should not assume always returns normally, and a task that ended through an exception there is just as finished. The order matters for the runnable itself: while it executes, the flag is still down unless somebody disposed it, so a task that inspects its own Disposable midway sees the same thing as today.

For the race I swap the two statements in dispose() and let run() check isDisposed() before anything else. With the flag raised first, a run() that begins after that point sees it and returns. a_2.dispose() already raises its flag before clearing messages, and because run() asks isDisposed() rather than the bare field, the same check covers a task of a disposed worker. A narrow window remains in which run() has passed the check and dispose() arrives right after. I count that as a task that has already started, and started tasks are not stopped today either.

For a refused post, d and c look at the boolean and raise the task's flag when it is false. Throwing would be a louder choice, but it would turn a call that returns quietly today into one that fails, probably during shutdown, when a Looper is quitting and callers are least ready for it. The Handler on the main Looper that the shared instance uses probably never gets there, so this mostly concerns a b_2 built on a Handler of some background thread.

One limit I accept: if the Handler accepts a message and its Looper quits later, the message is dropped without any signal to the task, and the Disposable goes on reading false. Nothing in the return value helps there, and polling the Looper from isDisposed() would be guesswork. The refusal case is therefore strictly about the moment of scheduling, and the comments should promise no more than that.

The caller-visible effects are confined to isDisposed() turning true in more situations and to a disposed task no longer slipping through. Delays, message tagging, the asynchronous setting and the route for Throwables are untouched. Code that treats a false reading after completion as meaningful would notice, but I find it hard to see a sound use for that, and a container that prunes disposed entries gains from it. The comments in both dispose() methods need adjusting, because one says that only the flag changes after a run, and by then the flag is already up.

Tests should pin down each state with a controllable Looper. A direct task reads false before its delay elapses and true after it has run, including when the runnable throws. A delayed worker task reads true after the worker is disposed and never runs, while a task of another worker on the same Handler still reads false. Calling run() by hand on a disposed b_3 must not invoke its runnable, which covers the race without needing real threads. Finally, a Handler whose sends are refused should yield a Disposable that reads true straight away from both d and c.

@@ -2,6 +2,9 @@
  * Runs Runnables on an Android Handler. d posts a b_3 wrapper with postDelayed and returns it as
  * the Disposable. a_2 workers send Messages tagged with the worker, so dispose removes all of that
  * worker's pending work at once.
+ *
+ * The Disposable of a task reads as disposed as soon as the task is no longer outstanding, not only
+ * after a call to its own dispose. See b_3 for the exact rules.
  */
 package jg;
 
@@ -38,7 +41,10 @@
 
     b_3 scheduled = new b_3(handler, run);
     // The delay is converted to milliseconds, so 2 SECONDS posts after 2000 ms.
-    handler.postDelayed(scheduled, unit.toMillis(delay));
+    if (!handler.postDelayed(scheduled, unit.toMillis(delay))) {
+      // The Handler refused the task, usually because its Looper is quitting. It will never run.
+      scheduled.disposed = true;
+    }
     return scheduled;
   }
 
@@ -66,7 +72,8 @@
 
       run = pg.a_2.p(run);
 
-      b_3 scheduled = new b_3(handler, run);
+      // The task keeps a reference to this worker so that it reads as disposed along with it.
+      b_3 scheduled = new b_3(handler, run, this);
 
       Message message = Message.obtain(handler, scheduled);
       message.obj = this; // Used as token for batch disposal of this worker's runnables.
@@ -76,7 +83,10 @@
         message.setAsynchronous(true);
       }
 
-      handler.sendMessageDelayed(message, unit.toMillis(delay));
+      if (!handler.sendMessageDelayed(message, unit.toMillis(delay))) {
+        // The Handler refused the task, usually because its Looper is quitting. It will never run.
+        scheduled.disposed = true;
+      }
 
       // Re-check disposed state for removal in case we were racing a call to dispose().
       if (disposed) {
@@ -90,7 +100,8 @@
     @Override public void dispose() {
       disposed = true;
       // Drops every pending message tagged with this worker. A task already running is not
-      // stopped.
+      // stopped. One that has left the queue but not started yet sees the flag in b_3.run() and
+      // is skipped.
       handler.removeCallbacksAndMessages(this /* token */);
     }
 
@@ -99,33 +110,59 @@
     }
   }
 
+  // One scheduled task, and the Disposable its caller holds. isDisposed() turns true, and stays
+  // true, at the first of these:
+  //  - dispose() is called on the task,
+  //  - the worker that scheduled the task is disposed,
+  //  - the Handler refuses the task when it is posted,
+  //  - run() has ended, normally or with a Throwable.
   public static final class b_3 implements Runnable, Disposable {
     public final Handler handler;
     public final Runnable runnable;
+    public final a_2 worker; // The worker that scheduled this task, null if there is none.
 
-    public volatile boolean disposed; // Tracked solely for isDisposed().
+    // Set by dispose(), after a refused post and at the end of run(). Disposal of the worker is
+    // not recorded here, isDisposed() asks the worker for that.
+    public volatile boolean disposed;
 
     public b_3(Handler handler, Runnable runnable) {
+      this(handler, runnable, null);
+    }
+
+    public b_3(Handler handler, Runnable runnable, a_2 worker) {
       this.handler = handler;
       this.runnable = runnable;
+      this.worker = worker;
     }
 
     @Override public void dispose() {
-      // Removes only this runnable's pending posts. If it already ran, only the flag changes.
+      // The flag goes up first. If the Looper has already taken this task off its queue,
+      // removeCallbacks no longer finds it, but run() can still see the flag and skip it.
+      disposed = true;
+      // Removes only this runnable's pending posts. If it already ran, nothing changes.
       handler.removeCallbacks(this);
-      disposed = true;
     }
 
     @Override public boolean isDisposed() {
-      return disposed;
+      // A disposed worker drops its messages by token without visiting the tasks, so its flag
+      // has to count here as well.
+      return disposed || (worker != null && worker.disposed);
     }
 
     @Override public void run() {
+      // Disposed after leaving the queue but before getting here, so do not start.
+      if (isDisposed()) {
+        return;
+      }
+
       try {
         // Throwables from the task go to pg.a_2.n rather than the Handler's Looper.
         runnable.run();
       } catch (Throwable t) {
         pg.a_2.n(t);
+      } finally {
+        // The task is over, whether it returned or threw.
+        disposed = true;
       }
     }
   }
